A window opened through GlassWindow has a starting size but no lower bound, so nothing stops a user from dragging it down until the layout inside is squashed beyond use. Callers should be able to give an optional smallest size, and change or drop it while the window is open. Windows that ask for no limit should behave as they do now.

GlassWindow takes a title, a size, an onClose callback and the content. The size is used once, inside create, where its width and height are truncated to whole numbers and passed to setSize. That settles how large the frame is when it opens and says nothing about how small it may become afterwards. The composable neither offers a lower bound nor gives its caller the frame before content runs, so a layout that needs a certain width has no tidy way to ask for it.

AWT already has the right concept in minimumSize on the window, so I want to expose that and not watch for resizes and push the frame back, which would flicker and fight the user's drag. The remaining question is where to set it. Putting it beside setSize in create would work for a fixed value, but create only builds the frame, so a later value would be ignored. AwtWindow also accepts an update callback, which is meant for properties that follow recomposition. Setting the minimum there covers the first showing and later changes alike, and a null value clears the limit again.

The new minSize parameter is nullable and defaults to null. It has to sit before content, because content must stay last for trailing-lambda calls to compile. A call that passes content positionally inside the parentheses would no longer line up; I expect callers use the trailing form, but that still has to be checked. For everyone else the update callback assigns null to a minimum that create never sets, so they get no limit, as today.

Units need care. The starting size treats Dp values as raw pixel counts and drops the fraction, and the minimum must do exactly the same, or a window whose size and minimum are equal could open at one size and be corrected to another. I therefore move that conversion into one small helper, toDimension, and use it for both. A size of 800.6.dp by 600.dp gives 800 by 600 now and still does. With a minSize of 640.5.dp by 480.dp, the window still opens at 800 by 600, but the frame's minimum becomes 640 by 480, where at present there is none.

The other case worth settling is a starting size below the minimum. With a size of 400.dp by 300.dp and that same minSize, the frame opens at 400 by 300 today; with the limit, AWT enlarges it to 640 by 480 when the minimum is assigned. Raising the limit on an open window grows it in the same way, while lowering it leaves the current size alone. A test on a machine with a display should pin down that enlargement, the truncation shared by both sizes, and that going back to null leaves isMinimumSizeSet false.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.delay
+import java.awt.Dimension
 import java.awt.Frame
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
@@ -224,12 +225,16 @@
 /**
  * Opens a transparent window with a full-size content area and a transparent title bar.
  * [content] receives whether the glass effect was installed once the window is showing.
+ *
+ * [minSize] is the smallest size the user can shrink the window to, or null for no limit. It may
+ * change while the window is open; a window smaller than the new limit grows to meet it.
  */
 @Composable
 fun GlassWindow(
     title: String,
     size: DpSize,
     onClose: () -> Unit,
+    minSize: DpSize? = null,
     content: @Composable FrameWindowScope.(glass: Boolean) -> Unit,
 ) {
     AwtWindow(
@@ -239,9 +244,7 @@
                 // AwtWindow, which disposes it.
                 defaultCloseOperation = WindowConstants.DO_NOTHING_ON_CLOSE
                 this.title = title
-                // Dp values are used as raw pixel counts and truncated, so 800.6.dp becomes 800
-                // px.
-                setSize(size.width.value.toInt(), size.height.value.toInt())
+                setSize(size.toDimension())
                 isLocationByPlatform = true
                 isUndecorated = true
                 isTransparent = true
@@ -281,5 +284,17 @@
             }
         },
         dispose = ComposeWindow::dispose,
+        update = { window ->
+            // Set here rather than in create so that a changed limit reaches the open window.
+            // Null clears the limit.
+            window.minimumSize = minSize?.toDimension()
+        },
     )
 }
+
+/**
+ * Converts to AWT units. Dp values are used as raw pixel counts and truncated, so 800.6.dp becomes
+ * 800 px.
+ */
+private fun DpSize.toDimension(): Dimension =
+    Dimension(width.value.toInt(), height.value.toInt())
